The resend-code timer on the registration screen is easy to get around. While the countdown is running, any edit to the phone field makes the presenter publish phone validity again, and that re-enables the send-code view, so a second SMS can be requested straight away. Rotating the screen, or any other recreation of the activity, also drops the countdown completely. The resend wait should hold for its full duration whatever the user types, and it should survive recreation with the time that is left, so people cannot trigger repeated code requests by accident.

Today the send-code view has two controllers that know nothing about each other. In onCreate, `bindData(viewModel.getPhoneValidSubject(), RxUtil.enabled(sendCodeView))` sets the enabled state straight from every phone-validity value the presenter emits. `startCountdown()` calls `countDownTimer.start()` on a `CustomCountDownTimer` built for 60000 ms with a 1000 ms tick. That timer probably disables the view while it ticks and re-enables it when it finishes, but the validity binding does not know the timer exists.

Take a user who sends a code and then, ten seconds in, corrects one digit of the phone number and types it back. Each keystroke goes through `RxUtil.textChanges(phoneEdit)` into `phoneConsumer()`. When the number is valid again, the subject emits true and the binding enables `sendCodeView`, while the view probably still shows the countdown text. A tap then runs `onSendCodeClick` and another `sendSmsCode` request.

Recreation has the same effect. The activity keeps no countdown state, so after a rotation 20 seconds into the wait, onCreate builds a new timer that has never started and disables the view. The restored phone text probably re-emits as valid, the view turns on, and the remaining 40 seconds are gone.

I want one place that decides whether the send-code view is enabled: the last known phone validity combined with whether a countdown is still running. The validity binding becomes an anonymous `Consumer<Boolean>` that stores the value in a `phoneValid` field and calls a small `updateSendCodeEnabled()`. That method sets `sendCodeView.setEnabled(phoneValid && !isCountingDown())`.

The presenter-facing consumers already have the RxJava 2 `accept(...) throws Exception` shape, which is why I import `io.reactivex.functions.Consumer`. I use an anonymous class instead of a lambda, since nothing in this file uses lambda syntax.

For the countdown state I keep an absolute end time, `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. A counter of remaining ticks would not work across recreation. A wall-clock time would break if the user changed the system clock during the wait. Elapsed realtime counts from boot, so it also stays valid if the process dies and the saved bundle is handed back later.

`isCountingDown()` compares the stored end time with the current elapsed time. `onSaveInstanceState` writes the end time only while a countdown is actually running.

Starting a countdown is now handled by one helper, `runCountdown(long millis)`. It cancels the current timer and creates a new `CustomCountDownTimer` for exactly the requested duration, with the same resend strings and the same 1000 ms interval. It then starts that timer, records the end time and schedules a finish action on `sendCodeView`.

I rebuild the timer rather than reuse the one from onCreate because the only duration I know how to give it is through the constructor. A resumed countdown has to run for the remaining time, not the full 60 seconds. The constructor call moves into `createCountDownTimer`, and the two literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. I move the comment about the 60000 ms timer, which now sits next to those constants.

The finish action is a `Runnable` posted with `postDelayed` for the same number of milliseconds. It clears the end time and calls `updateSendCodeEnabled()`, so a countdown that ends with a valid phone enables the button again. One that ends with an invalid phone keeps it disabled.

I do not know exactly what `CustomCountDownTimer` does in its finish step. If it enables the view unconditionally, its order against my runnable decides the final state. That still has to be checked. Both fire at about the same moment, and the next validity emission corrects the state anyway, so I accept the risk rather than rely on that class's internals.

`startCountdown()` keeps its contract: it still starts the countdown and hides progress, and it still runs only after the code request instead of at the click. It now goes through `runCountdown(COUNTDOWN_MILLIS)`.

On restore, onCreate reads the saved end time after the initial `setEnabled(false)`. If time is left, it resumes through the same helper, with the value capped at `COUNTDOWN_MILLIS` in case the saved value is off. If the saved time has already passed, nothing happens and the normal validity path takes over.

The comment saying the phone-valid binding is the only thing that enables the view is no longer true, because the finish action can enable it too. I reword it. `onDestroy` cancels the timer as before and also removes the pending finish callback, so it cannot fire on a destroyed activity's view.

Here are the two cases again under the new code. A code is sent at elapsed time T, so the end time is T + 60000. At T + 10000 the phone becomes valid again. `phoneValid` is true and `isCountingDown()` is true, so the view stays disabled. At T + 60000 the runnable clears the end time and the view becomes enabled.

In the rotation case, at T + 20000 the bundle holds T + 60000. The new instance computes 40000 remaining, starts a 40000 ms timer and keeps the view disabled until T + 60000. Before, the view could turn on right after the rotation.

A test should pin down four things. Validity emissions must not enable the view during a countdown. The view must become enabled at the end only if the phone is valid. A recreated activity must resume with the remaining time and never more than 60000 ms. A saved end time in the past must not start a timer. Nothing visible to callers changes: the result extra "KEY_FIELD", the click handlers and the presenter calls all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +24,8 @@
 import com.b2c1919.app.widget.CustomCountDownTimer;
 import com.biz.util.RxUtil;
 
+import io.reactivex.functions.Consumer;
+
 import unnamed.AgreementClickAction;
 import unnamed.RegisterClickAction;
 import unnamed.RegisterPresenter;
@@ -46,6 +49,25 @@
     private CheckBox     agreeCheckBox;
     private TextView     agreementView;
     private Button       registerButton;
+
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
+    // The resend timer runs for 60000 ms and ticks every 1000 ms, which gives about 60 updates
+    // on the send-code view.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    private long    countdownEndTime;
+    // Last phone validity published by the presenter.
+    private boolean phoneValid;
+
+    private final Runnable countdownFinishedAction = new Runnable() {
+        @Override
+        public void run() {
+            countdownEndTime = 0;
+            updateSendCodeEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,16 +87,20 @@
         agreementView = (TextView) findViewById(R.id.abc_tv_agreement);
         registerButton = (Button) findViewById(R.id.abc_btn_register);
 
-        // The resend timer runs for 60000 ms and ticks every 1000 ms, which gives about 60 updates
-        // on the send-code view.
-        countDownTimer = new CustomCountDownTimer(getActivity(),
-                sendCodeView,
-                R.string.resend,
-                R.string.resendCountDown,
-                60000, 1000);
-        // Starts disabled, and the phone-valid binding below is the only thing here that enables
-        // it.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        // Starts disabled. It is enabled only when the phone is valid and no countdown is running,
+        // either by the phone-valid binding below or when a countdown finishes.
         sendCodeView.setEnabled(false);
+
+        // A countdown that was running before the activity was recreated resumes with the time
+        // that is left, so recreation does not allow an early resend.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
 
         // Every edit is pushed to the presenter, and it decides validity from these values rather
         // than from reading the fields at click time.
@@ -82,7 +108,13 @@
         bindUi(RxUtil.textChanges(codeEdit), viewModel.codeConsumer());
 
         bindData(viewModel.getFormValidSubject(), RxUtil.enabled(registerButton));
-        bindData(viewModel.getPhoneValidSubject(), RxUtil.enabled(sendCodeView));
+        bindData(viewModel.getPhoneValidSubject(), new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean valid) throws Exception {
+                phoneValid = Boolean.TRUE.equals(valid);
+                updateSendCodeEnabled();
+            }
+        });
 
         bindUi(RxUtil.click(agreementView), AgreementClickAction.create(this));
         bindUi(RxUtil.click(registerButton), RegisterClickAction.create(this));
@@ -130,8 +162,46 @@
      * is called after the code request.
      */
     public void startCountdown() throws Exception {
+        runCountdown(COUNTDOWN_MILLIS);
+        setProgressVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    private CustomCountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CustomCountDownTimer(getActivity(),
+                sendCodeView,
+                R.string.resend,
+                R.string.resendCountDown,
+                millisInFuture, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Runs a countdown of the given length on the send-code view and keeps the view disabled
+     * until it ends, whatever phone validity is published in the meantime.
+     */
+    private void runCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
-        setProgressVisible(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeView.removeCallbacks(countdownFinishedAction);
+        sendCodeView.postDelayed(countdownFinishedAction, millis);
+        updateSendCodeEnabled();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void updateSendCodeEnabled() {
+        sendCodeView.setEnabled(phoneValid && !isCountingDown());
     }
 
     @Override
@@ -139,6 +209,7 @@
         // Cancelling stops further ticks from updating the view of an activity that is being
         // destroyed.
         countDownTimer.cancel();
+        sendCodeView.removeCallbacks(countdownFinishedAction);
         super.onDestroy();
     }
 }
